Picking an NVR model can change the wrong device. If the list refreshes or reuses a product row while the model dialog is open, the chosen model name, id and selection go to whatever device the row shows at that moment. The device the user actually tapped stays without a model and unselected, and the wrong one may be carried forward. The choice must always go to the device the dialog was opened for, and that device's listener must be told. A row that has moved on to another device must keep its appearance.

The dialog callback writes through the field `data`. That field is set by `bindViewData`, and its own comment says the dialog callback reads it. The lambda does not hold the item the user tapped. It holds the holder, and looks up `data` only when the user makes a pick. Between opening the dialog and picking, any amount of time can pass, and a holder in a recycled list can be bound again in that time, for example when a refresh of the device list arrives.

The product list handed to `NVRModelDialog` is read when the dialog opens, so the choices belong to the first item. The three setters then run on whichever item is current. Take a holder bound to item A, an NVR with sub-products and no model. The user taps it, the holder is bound to item B, and the user picks the name "X8". Today B receives the model "X8" and its id and becomes selected, while A keeps no model and stays unselected. If nothing is bound in between, A receives everything, which is why the fault is easy to miss.

The listener has the same weakness. The callback reads `selectListener` at pick time, and `setOnSelectListener` can replace it along with the item. This matters in practice, because `ProductItem` itself implements `SelectListener` and registers itself on the holder. After a new bind the callback would probably notify B's item rather than A's, so fixing only the setters would leave the notification going out through the wrong object. I want both references taken at the moment the dialog opens.

So I copy the item and the listener into locals before constructing the dialog, and the setters work on the local item. In the example, A now gets "X8", its id and the selected flag, and B's data is untouched. Closing the dialog on every new bind would also avoid the mix-up, but it would throw away a choice the user is in the middle of making because of a refresh they did not ask for. Keeping the pick attached to its item costs less and loses nothing.

The views need a separate decision. They belong to the holder, so once the row shows B, painting "X8" and its product image there would be wrong even with the data stored correctly. The callback therefore compares the current `data` with the captured item. When they differ, it notifies the captured listener and returns before any view is touched. When they match, the view code runs as it does now and the listener is told afterwards, so the order in the ordinary case stays the same. Reading `data` in that remaining view code is safe, since it is the same object as the captured item at that point.

I compare by reference, because the model, id and selected flag live on the object itself. A second bind of the same object still counts as the same row and updates normally. If a refresh replaces the items with fresh objects for the same devices, the pick lands on the old object. Whether the list does that still has to be checked, but carrying choices over to new objects would be a job for whoever rebuilds the list, not for a row.

There are now three spots that tell a listener if one is set: the ordinary toggle, the pick on a row that has moved on, and the pick on a row that has not. I put the null check in one small private helper that takes the listener as an argument, so the toggle passes the current one and the dialog passes the captured one. The toggle's behaviour does not change. The class comment and the comment on `data` both describe the old callback, so they have to be corrected too.

A test should open the dialog for A, bind the holder to B with a different listener, then deliver a pick. It should check that A holds the name, id and selected flag, that B's values and the row's views are as B's bind left them, and that only A's listener is called, once. A second case without the new bind should confirm that the row still shows the chosen model and the selection mark, and that the listener is called once.

@@ -4,7 +4,8 @@
  * come before any click. Tapping the row toggles the item's select flag and tells the
  * SelectListener. The exception is an NVR item that has sub-products but no model chosen yet,
  * which opens NVRModelDialog instead. The dialog callback writes the chosen name and id into the
- * item, marks it selected, updates the row, reloads the image and also tells the listener.
+ * item the dialog was opened for, marks it selected and tells the listener that was set at that
+ * time. It updates the row and reloads the image only if the row still shows that item.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -27,7 +28,9 @@
     private ImageView imSelect;
     private final View imSubModel;
     /**
-     * Set by bindViewData and read by every click handler and the dialog callback.
+     * Set by bindViewData, which may run again while the model dialog is open. The click handlers
+     * work on this item. The dialog callback works on the item the dialog was opened for and uses
+     * this field to see whether the row still shows it.
      */
     private ProductItem data;
     private SelectListener selectListener;
@@ -84,9 +87,7 @@
             } else {
                 imSelect.setSelected(!imSelect.isSelected());
                 data.setSelect(imSelect.isSelected());
-                if (selectListener != null) {
-                    selectListener.onSelectedChanged();
-                }
+                notifySelectedChanged(selectListener);
             }
         } else if (v == imSubModel) {
             goToSelectNvrModelPage(v);
@@ -96,10 +97,19 @@
     }
 
     private void goToSelectNvrModelPage(View v) {
-        new NVRModelDialog(v.getContext(), data.getProducts(), (name, modelId) -> {
-            data.setNVRModel(name);
-            data.setID(modelId);
-            data.setSelect(true);
+        // The row can be bound to another item, with another listener, before the user picks a
+        // model. The pick belongs to the item and the listener in place right now.
+        final ProductItem item = data;
+        final SelectListener listener = selectListener;
+        new NVRModelDialog(v.getContext(), item.getProducts(), (name, modelId) -> {
+            item.setNVRModel(name);
+            item.setID(modelId);
+            item.setSelect(true);
+            if (data != item) {
+                // The row shows another item by now, so its views must stay as they are.
+                notifySelectedChanged(listener);
+                return;
+            }
             // An empty name from the dialog hides both the icon and the model text, yet the item
             // is still marked selected.
             imSubModel.setVisibility(!TextUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
@@ -110,10 +120,14 @@
             // item's placeholder shows while it loads or if it fails.
             String url = String.format("%s/app/nvr-product-images/%s/product.png", "https://home-cdn.vendor.example/wp-content/assets", name);
             Glide.with(imDevice).load(url).placeholder(data.getProductHolder()).into(imDevice);
-            if (selectListener != null) {
-                selectListener.onSelectedChanged();
-            }
+            notifySelectedChanged(listener);
         }).show();
+    }
+
+    private void notifySelectedChanged(SelectListener listener) {
+        if (listener != null) {
+            listener.onSelectedChanged();
+        }
     }
 
     public void setOnSelectListener(SelectListener selectListener) {
